Tapping logout on the apps screen starts the logout request immediately, so one accidental tap can end the admin's session. Please ask the admin to confirm first, and contact the server only if they agree. Cancelling or closing the question should leave them signed in, and repeated taps must not stack several questions. The question must not outlive the screen that asked it.

Today onLogoutClicked has a single statement, viewModel.logoutService(), so the tap itself is the decision. Nothing stands between the touch and the request, and there is no moment at which the admin can back out. A successful logout probably means signing in again, which is a high price for a mis-tap. The need is therefore for a question between the tap and the call.

I put that question in onLogoutClicked, because this is where the user's intention arrives. Guarding the code that handles a finished logout would be too late, since the server would already have been asked. It could also interrupt a logout that the user did not start, such as one that follows a login error, and that path should stay without a prompt. I use the platform's android.app.AlertDialog, which needs only an import and no particular activity theme. The title, message and confirm label are literals in the code, so that the change stays within this class, while the cancel label comes from android.R.string.cancel. If the app is translated, the literals should later move into string resources.

Take one tap followed by a change of mind. Under the present lines, logoutService() has already been called once by the time the admin reacts. Under the new lines, the tap only opens the dialog, and Cancel has a null listener, so the call count stays at 0. The back button and a touch outside the dialog also close it without running the positive listener. If the admin taps and then chooses "Log out", logoutService() is called exactly once, just as a bare tap does now.

Two quick taps are the next case. At present they produce two calls to logoutService(). A dialog normally blocks touches to the screen beneath it, but a second click may already be queued when the first one is handled. I therefore keep the dialog in a logoutDialog field and return early while isShowing is true. After a cancel, isShowing is false, so a later tap opens a fresh dialog as expected. The field also serves the lifecycle: a dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. The consequence is that a rotation closes the question and the admin has to tap logout again. I accept that, because losing the question is harmless, whereas restoring it would need a DialogFragment and saved state.

A test should pin down that a tap alone never reaches logoutService(), that confirming reaches it once, and that cancelling does not reach it at all. It should also check that two consecutive calls to onLogoutClicked leave one dialog showing, and that destroying the view while the question is open dismisses it without starting a logout. The signature of onLogoutClicked stays the same, so the view that calls it needs no change.

@@ -10,6 +10,7 @@
 package com.obvomex.app839489.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,9 @@
     private lateinit var viewModel: AdminViewModel
     private lateinit var viewStatus: View
 
+    /** The logout question, kept so that it is shown only once and dismissed with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onLoginError() {
         onLogoutCalled()
     }
@@ -160,7 +164,27 @@
     }
 
     override fun onLogoutClicked() {
-        viewModel.logoutService()
+        // A second tap that was already queued must not open another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The request is sent only from the positive button. Cancel, back and a touch outside
+        // the dialog leave the admin signed in.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                viewModel.logoutService()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onSearchClicked(text: String) {
